The grid only answers one question about the player's work: whether every sum matches. When the answer is no, nothing says which rows, columns or diagonals are wrong, by how much, or which cells sit on a wrong line. So the puzzle screen cannot highlight mistakes or give a "too high / too low" hint. Changing a cell or a target sum also gives no immediate feedback on the lines it touched.

The grid should report match status per line, including the signed difference, and per cell. It should also report how many lines are wrong. Existing callers must keep working unchanged.

The grid keeps two parallel sets of sums. `sums` holds the targets and `currentSums` holds what the values add up to now. Each is split into three kinds: index 0 with one entry per group of `height` consecutive cells, index 1 with one entry per offset within a group, and index 2 with the two diagonals. `setCell` and `setSum` keep `currentSums` fresh for the lines they touch. `sumsMatch` then walks all three kinds and returns false at the first entry where the current sum differs from the target. That single boolean is the only verdict the class offers.

This is a real gap for a puzzle screen. The controller asks `sumsMatch()` after a move, and a false tells it only that something somewhere is off. To highlight the wrong row or the cells involved, the controller would have to reach into `sums` and `currentSums` itself. It would also have to know the storage layout: cell `pos` lies in group `pos / height` at offset `pos % height`, the main diagonal steps by `height + 1` from cell 0, and the anti-diagonal steps by `height - 1` from cell `height - 1`. That knowledge already lives in the grid, in `setCell` and `recomputeSums`, so the reporting belongs next to it.

I want three levels of answer. Per line, `lineMatches(type, pos)` says whether one line is right, and `sumError(type, pos)` gives the signed gap, current minus target. A positive result means the values add up to too much, which is what a "too high" hint needs. Across the grid, `mismatchCount()` counts the wrong lines. Per cell, `cellMatches(pos)` says whether every line through a cell is right, and `mismatchedCells()` returns a fresh boolean array flagging every cell that lies on at least one wrong line. The `type`/`pos` pair is the same one `setSum` already takes, so callers need no new addressing scheme.

I also want the two mutators to answer at once. `setCell` becomes `boolean` and returns `cellMatches(pos)`. `setSum` becomes `boolean` and returns `lineMatches(type, pos)` for the line it just recomputed. Every existing call site calls these as plain statements, for example `board.setCell(index, newVal);`, `board.setSum(type, index, newVal);` and the test's `full.setCell(0, ...)`. A return value they ignore changes nothing for them. The method bodies do the same work as before and only add a final read.

The diagonal membership tests in `setCell` are the inline `c == r` and `c + r == height - 1`. `cellMatches` needs exactly the same tests. I pull them into two private helpers, `onMainDiagonal` and `onAntiDiagonal`, written in terms of `pos` as `pos / height == pos % height` and `pos / height + pos % height == height - 1`. `setCell` keeps computing its `c` and `r` for the group and offset sums but uses the helpers for the diagonals. That way the cell-level check and the incremental update cannot drift apart. The comment describing the anti-diagonal walk stays where it is, since it is still true.

For `mismatchedCells` there were two options. I could loop over every cell and call `cellMatches`, or I could walk each wrong line and mark its cells. I walk the lines, with a private `markLine` that mirrors `sumLine` exactly: same start, step and length. Each line is then marked over precisely the cells that produced its current sum. The four walks use the same arguments `recomputeSums` uses: `(pos, 1, height)` for groups, `(i, height, width)` for offsets, `(0, height + 1, width)` and `(height - 1, height - 1, width)` for the diagonals. On a square grid this gives the same flags as asking `cellMatches` per cell, and it touches each cell only as often as it sits on a wrong line.

`sumsMatch` itself keeps its shape and early exit. It now asks `lineMatches(i, j)` instead of comparing the arrays inline, so the meaning of "matches" is written down once. Its result is unchanged for every input. I keep it separate from `mismatchCount() == 0` so the common check still stops at the first wrong line.

One subtlety already documented in `reset` carries over. `reset` clears values and sets the targets but leaves `currentSums` describing the old values until `setCell`, `setSum` or a recompute runs. `sumsMatch` already reads those stale sums, and every new check compares against `currentSums` in the same way. I extend that comment so nobody expects the new reporting to notice values zeroed by `reset` before a recompute. In the usual controller path the board is reset and then filled through `setValues` or `setCell`, which refresh the sums, so this is probably only a concern for direct callers.

Take a 2×2 grid with values 1, 2, 3, 4. The groups sum to 3 and 7 and the offsets to 4 and 6. The main diagonal visits cells 0 and 3 for 5, and the anti-diagonal, starting at 1 with step 1, visits cells 1 and 2 for 5. Suppose the targets are exactly those, so `sumsMatch()` is true. Now `setCell(3, 5)`: `c` and `r` are both 1, so group 1 becomes 8, offset 1 becomes 7 and, since the cell is on the main diagonal, the diagonal becomes 6. The anti-diagonal test gives 1 + 1 = 2, not 1, so it is not touched. Today the call returns nothing, and `sumsMatch()` says false with no further detail.

Under the new lines the same call returns false. `mismatchCount()` is 3, and `sumError(0, 1)`, `sumError(1, 1)` and `sumError(2, 0)` are each 1, meaning each line is one too high. `mismatchedCells()` marks cells 2 and 3 from group 1, cells 1 and 3 from offset 1, and cells 0 and 3 from the main diagonal, so all four are flagged. `cellMatches(2)` is false because group 1 is wrong, even though cell 2's other diagonal, the anti-diagonal, still matches. If the player then calls `setSum(0, 1, 8)`, it returns true, because group 1's current sum of 8 now equals its target.

For edge cases, `setSum` with type 2 already treats any nonzero `pos` as the anti-diagonal when computing, but it indexes `currentSums[2][pos]`. A `pos` above 1 therefore still throws before the new return is reached, and nothing changes there. `sumError` and `lineMatches` take the same indices as `sums`, so out-of-range pairs throw just as direct array access would. `mismatchedCells` always allocates a new array of `cellCount` entries, so a caller can keep it without it changing under later moves. Revealed cells are flagged too. The array reports the arithmetic and leaves the choice of what to highlight to the caller, which can mask it with `revealed`. I say so in the javadoc.

Non-square grids are left as they are. Membership via `c == r` and walking `height + 1` for `width` steps agree whenever `sumLine` itself can walk the line without running off the array. I do not try to redefine the diagonals here, since the stored format and the existing sums depend on the present definitions.

A test should pin down four things. First, `setCell` and `setSum` return values agree with `sumsMatch` on a grid where only the touched lines can be wrong. Second, `mismatchCount()` is 0 exactly when `sumsMatch()` is true. Third, `sumError` has the right sign in both directions. Fourth, on a square grid, `mismatchedCells()[p]` equals `!cellMatches(p)` for every cell after a random change, which also checks that both diagonal helpers agree with the walks in `recomputeSums`. Round-tripping through `fromBytes` should be unaffected, since serialization does not change at all.

@@ -8,7 +8,8 @@
 
 /**
  * The puzzle grid: cell values, revealed flags, and row/column/diagonal
- * sums. Includes serialization to/from byte arrays and sum validation.
+ * sums. Includes serialization to/from byte arrays, sum validation, and
+ * per-line and per-cell reporting of which sums are currently wrong.
  */
 class Grid {
   int width, height, cellCount;
@@ -53,7 +54,8 @@
     for (i = 0; i < cellCount; i++)
       revealed[i] = false;
     // Only the target sums are reset. currentSums keep describing the old values until setCell,
-    // setSum or a recompute runs.
+    // setSum or a recompute runs. sumsMatch and the per-line and per-cell checks all compare
+    // against currentSums, so they see the old values too until then.
     for (i = 0; i < 3; i++)
       for (j = 0, sz = currentSums[i].length; j < sz; j++)
         sums[i][j] = sum;
@@ -101,23 +103,26 @@
 
   /**
    * Sets one cell value and updates the current sums of the lines through it.
-   */
-  void setCell(int pos, int val) {
+   * @return true if every line through the cell now matches its target sum.
+   */
+  boolean setCell(int pos, int val) {
     // Cells are stored in groups of height. With height 4, pos 9 is group c = 2, offset r = 1.
     int c = pos / height, r = pos % height;
     values[pos] = val;
     currentSums[0][c] = sumLine(pos - r, 1, height);
     currentSums[1][r] = sumLine(r, height, width);
-    if (c == r)
+    if (onMainDiagonal(pos))
       currentSums[2][0] = sumLine(0, height + 1, width);
     // The anti-diagonal starts at height - 1 and steps by height - 1. With height 4 it visits 3,
     // 6, 9, 12.
-    if (c + r == height - 1)
+    if (onAntiDiagonal(pos))
       currentSums[2][1] = sumLine(height - 1, height - 1, width);
-  }
-
-  /** Sets the given sum for the given type to the given value and recomputes the matching current sum. */
-  void setSum(int type, int pos, int val) {
+    return cellMatches(pos);
+  }
+
+  /** Sets the given sum for the given type to the given value and recomputes the matching current sum.
+   * @return true if that line's current sum now equals the new target. */
+  boolean setSum(int type, int pos, int val) {
     sums[type][pos] = val;
     switch (type) {
     case 0:
@@ -131,6 +136,7 @@
       currentSums[type][pos] = (0 == pos) ? sumLine(0, height + 1, width)
           : sumLine(height - 1, height - 1, width);
     }
+    return lineMatches(type, pos);
   }
   
   /**
@@ -139,9 +145,33 @@
   boolean sumsMatch() {
     for (int i = 0; i < 3; i++)
       for (int j = 0, k = currentSums[i].length; j < k; j++)
-        if (currentSums[i][j] != sums[i][j])
+        if (!lineMatches(i, j))
           return false;
     return true;
+  }
+
+  /**
+   * How far the current sum of one line is from its target: positive when the
+   * values add up to too much, negative when too little, 0 when it matches.
+   * type and pos select the line as in sums.
+   */
+  int sumError(int type, int pos) {
+    return currentSums[type][pos] - sums[type][pos];
+  }
+
+  /** Checks whether the current sum of one line equals its target sum. */
+  boolean lineMatches(int type, int pos) {
+    return currentSums[type][pos] == sums[type][pos];
+  }
+
+  /** Counts the lines (groups, offsets and both diagonals) whose current sum differs from the target. */
+  int mismatchCount() {
+    int count = 0;
+    for (int i = 0; i < 3; i++)
+      for (int j = 0, k = currentSums[i].length; j < k; j++)
+        if (!lineMatches(i, j))
+          count++;
+    return count;
   }
   
   private void recomputeSums() {
@@ -163,6 +193,60 @@
     for (int i = 0; i < maxLen; i++, pos += step)
       sum += values[pos];
     return sum;
+  }
+
+  /**
+   * Checks whether every line through a cell matches its target: its group,
+   * its offset and, if the cell lies on one, each diagonal.
+   */
+  boolean cellMatches(int pos) {
+    int c = pos / height, r = pos % height;
+    if (!lineMatches(0, c) || !lineMatches(1, r))
+      return false;
+    if (onMainDiagonal(pos) && !lineMatches(2, 0))
+      return false;
+    if (onAntiDiagonal(pos) && !lineMatches(2, 1))
+      return false;
+    return true;
+  }
+
+  /**
+   * Flags every cell that lies on at least one line whose current sum differs
+   * from its target. Revealed cells are flagged too, so callers that only want
+   * to highlight editable cells should also check revealed.
+   * @return a new array with one entry per cell.
+   */
+  boolean[] mismatchedCells() {
+    boolean[] marks = new boolean[cellCount];
+    int i, pos;
+    for (i = pos = 0; i < width; i++, pos += height)
+      if (!lineMatches(0, i))
+        markLine(marks, pos, 1, height);
+    for (i = 0; i < height; i++)
+      if (!lineMatches(1, i))
+        markLine(marks, i, height, width);
+    // The diagonals are walked exactly as recomputeSums sums them.
+    if (!lineMatches(2, 0))
+      markLine(marks, 0, height + 1, width);
+    if (!lineMatches(2, 1))
+      markLine(marks, height - 1, height - 1, width);
+    return marks;
+  }
+
+  /** Sets the flag of each cell on a line, walking it the same way as sumLine. */
+  private void markLine(boolean[] marks, int pos, int step, int maxLen) {
+    for (int i = 0; i < maxLen; i++, pos += step)
+      marks[pos] = true;
+  }
+
+  /** Whether the cell lies on the main diagonal, which starts at cell 0. */
+  private boolean onMainDiagonal(int pos) {
+    return pos / height == pos % height;
+  }
+
+  /** Whether the cell lies on the anti-diagonal, which starts at cell height - 1. */
+  private boolean onAntiDiagonal(int pos) {
+    return pos / height + pos % height == height - 1;
   }
 
   /**
